The grouping watcher accepts any number of digits. Amount fields such as the entry fee or the filter bounds have no natural upper size. Once a typed number no longer fits in a long, parsing falls back to a double, and the trailing digits can come back changed. Callers need a way to cap how many digits a field may hold. When an edit would go over the cap, the newest typed or pasted digits should be dropped and the digits already in the field kept. Existing callers that set no cap must behave exactly as they do now.

Today afterTextChanged takes the text after an edit, strips every grouping separator into `value`, and hands it to parseValue. parseValue prepends a "1" and calls format.parse, then formatValue formats the number and cuts the leading 1 off again. No step limits the length of `value`. The DigitsKeyListener set in the constructor only restricts which characters can be entered, not how many. So a user can keep typing digits, or paste a long run of them, and every digit goes through parse and format.

That matters because DecimalFormat.parse returns a Long only while the number fits. Past that it returns a Double. With the extra leading 1, a 19-digit entry already becomes a 20-digit number, which is beyond Long's range. A double keeps only around sixteen significant digits, so the digits that formatValue writes back are probably not the ones the user typed. Those amount fields also have no reason to hold numbers that large. The field needs a cap, and the cap should be set by the caller, because one screen may want six digits and another nine.

I make the cap opt-in. The existing one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. Every current caller keeps its present behaviour: the adapter, the dialog, and the amount edit control all construct the watcher with just the EditText, and the amount control also reads getFormat. A negative limit makes no sense, so both the constructor and a setter throw IllegalArgumentException for it. A getter and setter let a screen change the cap after construction without building a new watcher. The setter does not rewrite the current text. The limit takes effect on the next edit, and I state that in its comment.

The main question is which digits to drop when an edit goes over the limit. I could truncate from the end of the digit string, but that is wrong when the user types in the middle: typing a digit at the front of a full field would silently drop the last digit of the existing number. I could revert to lastText and lastSelection, but beforeTextChanged only saves those when both the field and the old text are non-blank. A paste into an empty field would then restore stale text from an earlier edit. The cleanest source of truth is the range that onTextChanged reports. Its start and count arguments give exactly where the new characters sit in the post-edit text, and that is the same text afterTextChanged receives.

So onTextChanged saves start and count into two new fields. It does this right after the parameter check and before its blank and cursor-movement guards, because those guards return early in cases where the range is still needed. setText from the amount control, for example, comes in with start 0 and the full length as count. The saved range does not affect the groupingTyped decision, which keeps its current condition.

A new helper trims the text. Given the post-edit string and the number of excess digits, it walks backwards from the end of the inserted range to its start and deletes digits, skipping any '.' the user typed or pasted, until the excess is gone. Walking backwards means the last-pasted digits go first, so a paste keeps its leading part. Deleting while iterating downwards keeps the remaining indices valid. If the inserted range held too few digits, a second backward pass takes the rest from the end of the whole text. That happens when the limit was lowered below the current length and the next edit is a deletion with count 0. Clamping the range end to the builder length and the start to 0 guards against a stale range.

In afterTextChanged the check sits right after `value` is computed and before the `value.length() > 0` test. When maxDigits is positive and `value.length()` exceeds it, originalString is replaced by the trimmed text and `value` is recomputed with the same separator-stripping call as the line above. Everything after that stays as it is: parsing, formatting, `s.replace`, and the cursor arithmetic. The groupingTyped branch runs earlier and only handles deletions, so it never interacts with the trim.

The cursor needs no special handling. inilen is read from the field before `s.replace`, and dm is the selection at that moment, which sits after the typed character. endlen then reflects both the dropped digit and any change in separators. Take a limit of 6 and "123.456" with the cursor at the end, then type 7. Today `value` is "1234567", it parses as 11234567, formats as "11.234.567", and comes back as "1.234.567". inilen is 8, dm is 8, endlen is 9, so the cursor lands at 9. With the cap, the inserted range is start 7, count 1, so the '7' is removed. `value` becomes "123456", the field is rewritten as "123.456", endlen is 7, and the cursor goes to 8 + (7 − 8) = 7, the end of the text. The keystroke is simply ignored.

A paste shows the range handling. With a limit of 4, an empty field, and "98765" pasted, the range is 0 to 5 and one digit is in excess. The backward scan removes the '5', leaving "9876", which formats as "9.876". Without a limit the field shows "98.765" as it does today.

Edge cases: a limit of 0 skips the check entirely. A positive limit can never make `value` empty, so the empty-field rule still holds. Non-digit characters are never deleted by the helper. If `value` ever contained something other than digits, for instance text set programmatically, the loops just run out and the following parse behaves as it does now.

A test should pin down several things: typing past the cap leaves the text and cursor unchanged; inserting a digit in the middle of a full field drops that digit and not the last one; pasting keeps the leading part of the paste; lowering the cap trims trailing digits on the next edit; the one-argument constructor still accepts twenty digits. It should also check that a negative limit throws. The header comment gains a sentence about the optional limit so it keeps describing the whole watcher.

@@ -4,7 +4,8 @@
  * onTextChanged flags a backspace over a separator. afterTextChanged then strips the separators,
  * reparses, writes back the grouped number and restores the cursor. A flagged backspace also
  * removes the digit before the deleted separator, so regrouping does not simply put the separator
- * back.
+ * back. An optional digit limit drops the newest digits of an edit that would leave more digits
+ * in the field than allowed.
  */
 package richtext.spans;
 
@@ -28,9 +29,26 @@
     private String lastText;
     private int lastSelection;
     private boolean groupingTyped;
+    // Most digits the field may hold; 0 means no limit.
+    private int maxDigits;
+    // Range of the text inserted by the current edit, saved by onTextChanged.
+    private int insertStart;
+    private int insertCount;
 
     public GroupingTextWatcher(EditText mEditText) {
+        this(mEditText, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an edit that would leave more than maxDigits
+     * digits in the field is cut back to that many. 0 means no limit.
+     */
+    public GroupingTextWatcher(EditText mEditText, int maxDigits) {
         Intrinsics.checkNotNullParameter(mEditText, "mEditText");
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
         editText = mEditText;
         DecimalFormatSymbols groupingSymbols = new DecimalFormatSymbols();
         groupingSymbols.setGroupingSeparator('.');
@@ -61,6 +79,30 @@
         // The prefixed 1 keeps leading zeros through parsing; a null result counts as 0.
         Number result = format.parse("1" + s);
         return result == null ? 0 : result;
+    }
+
+    /**
+     * Removes excess digits from s, the text after the edit. Digits are taken from the end of the
+     * range the edit inserted, so the newest typed or pasted digits go first and the digits
+     * already in the field stay. When that range holds too few digits, for example after the
+     * limit was lowered, the rest are taken from the end of the text.
+     */
+    private String trimToLimit(String s, int excess) {
+        StringBuilder builder = new StringBuilder(s);
+        int end = Math.min(insertStart + insertCount, builder.length());
+        for (int i = end - 1; i >= Math.max(0, insertStart) && excess > 0; i--) {
+            if (Character.isDigit(builder.charAt(i))) {
+                builder.deleteCharAt(i);
+                excess--;
+            }
+        }
+        for (int i = builder.length() - 1; i >= 0 && excess > 0; i--) {
+            if (Character.isDigit(builder.charAt(i))) {
+                builder.deleteCharAt(i);
+                excess--;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,6 +133,11 @@
             // All separators are stripped before reparsing, whether the user typed them or an
             // earlier pass inserted them.
             String value = StringsKt.replace(originalString, String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "", false);
+            // Over the digit limit, the newest digits are dropped and the rest reparsed.
+            if (maxDigits > 0 && value.length() > maxDigits) {
+                originalString = trimToLimit(originalString, value.length() - maxDigits);
+                value = StringsKt.replace(originalString, String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "", false);
+            }
             // A field emptied to nothing is left empty rather than rewritten.
             if (value.length() > 0) {
                 inilen = editText.getText().length();
@@ -126,6 +173,22 @@
         return decimalFormat;
     }
 
+    /** Returns the digit limit, or 0 when the field has none. */
+    public final int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Sets the digit limit; 0 removes it. The current text is not rewritten; the limit applies
+     * from the next edit on.
+     */
+    public final void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -142,6 +205,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
+        // Saved before the guards below, since afterTextChanged trims within this range.
+        insertStart = start;
+        insertCount = count;
         Editable text = editText.getText();
         if (((text == null || StringsKt.isBlank(text)) ? 1 : 0) != 0 || StringsKt.isBlank(s)) {
             return;
